The login helper that other tests share answers only yes or no. When the server refuses an account, the refusal message is thrown away, so a test cannot check what the server actually said without driving the whole login form and reading the dialog. There is also a trap: if the data source ever reports a failure without a message, the helper keeps waiting and the test hangs instead of failing. I want the helper to be able to return the server's refusal message, with success reported separately. I also want tests that pin down both answers for a known account, a wrong password and an unknown account.

Today canLogIn builds a one-element String array and hands UserLoginDataSourceImpl an anonymous UserLoginCallback. Success writes the sentinel "ok" into the array and failure writes the message. It then waits with waitFor until the slot is non-null and returns whether the slot equals "ok". The comment says any failure message, including a network failure, gives false. The message itself is compared against "ok" and then dropped, so callers only ever see a boolean.

That is enough for "does this account still work", which is probably why it exists. A test that changes a password can ask whether the old one still logs in. But the file already treats the server's message as something worth checking. The wrong-password case in emptyFieldsAndWrongPasswordShowTheirMessages waits for hud() to read "账号或密码错误". That check only works through LoginActivity, a dialog and the HUD text. No test looks at the data source's own answer, so a regression in how the data source reports failures would only show up indirectly.

There are two weaknesses in the sentinel approach. The first is the mix of two meanings in one slot. The string "ok" stands for success, and any other string is a failure message. Since the server chooses failure messages, the sentinel is a little fragile. The second is more concrete. Completion is detected by the slot being non-null. If onLoginFailed is ever called with a null msg, answer[0] stays null and waitFor never sees the condition it waits for. The result is a hang or a timeout, not a clean false. Whether the data source can pass null is something I would still have to check, but the helper should not depend on it.

So I want a second public helper, loginFailure(account, password). It returns null when the login succeeds and the server's message when it does not. canLogIn becomes a thin wrapper that returns whether loginFailure gives null. I keep its name, signature and javadoc unchanged. I also keep the comment about network failures yielding false, because it is still true. logIn is not touched, so its callers in MineTest and ChangePasswordTest behave as before.

To tell "succeeded" apart from "not answered yet" without a sentinel string, I use two one-element arrays. A boolean array marks that a callback has run, and a String array holds the failure text. onLoginSucceed only sets the flag. onLoginFailed stores the message and then sets the flag. waitFor waits on the flag alone, so a null message can no longer stall it. The existing waitFor already takes a lambda that yields a boolean, so waiting on answered[0] fits the same call.

For the null-message case, loginFailure must not return null, because that would turn a refusal into a success. I store String.valueOf(msg), which gives the four-character text "null" for a null message and the message itself otherwise. That keeps the rule that every failure is non-null and needs no invented marker text. The only differences a caller of canLogIn can see are that a message-less failure now returns false instead of hanging, and a failure message of exactly "ok" no longer returns true. That matches what the helper's comment already promises.

I considered other shapes. Returning the User or some small result object would suit a success-detail helper, but nothing here needs the user. A new type just for tests would be heavier than the problem. Throwing on failure would make the simple boolean check awkward. I also thought about reusing the "ok" sentinel and returning the raw slot, but then callers would need to know the magic string. A null-for-success contract is the usual idiom and reads cleanly as assertNull or assertEquals.

Concretely, under the present code, canLogIn("zhangwei", "123456") sees the callback write "ok" and returns true. canLogIn("zhangwei", "000000") gets the server's message, probably "账号或密码错误" as the form shows, and returns false, and the text is lost. Under the new code, loginFailure("zhangwei", "123456") returns null and canLogIn still returns true. loginFailure("zhangwei", "000000") returns "账号或密码错误", and canLogIn returns false as before.

The new test checks both directions through both helpers. It asserts that the right password gives true and a null failure. It asserts that the wrong password gives the exact text the form test already waits for, and that canLogIn is false for it. The literal comes straight from the existing form test, so the two tests together also pin down that the form shows the data source's message. Presumably the presenter passes msg through unchanged, and if that ever changes, one of the two tests will say which side moved.

I also add an unknown account. I do not know the server's exact wording for it, so I only assert that the failure is non-null and that canLogIn is false. That still catches a server or data source that wrongly accepts any account, which is not covered today. The test needs assertFalse, which the file does not import yet, so the static import list grows by one line.

The header comment describes canLogIn as the helper that calls UserLoginDataSourceImpl with the MD5 hash and runs the looper. After the change, that description belongs to loginFailure, and canLogIn only checks its answer. I rewrite that sentence so the comment stays true, and I keep the descriptions of logIn, hud and submit as they are.

Nothing stored changes. The data source is called the same way, with the MD5 hash of the password, and the prefs keys the other tests read are untouched. The form tests keep every assertion they have. The helpers only gain a more informative answer and lose the hang on a message-less failure and the misreading of an "ok" failure message.

@@ -1,14 +1,16 @@
 /*
  * Tests LoginActivity against the local server and provides login helpers to other tests. logIn()
  * stores a saved login, builds LoginActivity and waits for the next screen, so the server's
- * profile and token end up in the prefs. canLogIn() calls UserLoginDataSourceImpl directly with
- * the password's MD5 hash and runs the looper until one of its callbacks answers. hud() reads the
- * status text of the latest dialog. The tests drive the form through submit(), which types both
- * fields and presses login.
+ * profile and token end up in the prefs. loginFailure() calls UserLoginDataSourceImpl directly
+ * with the password's MD5 hash, runs the looper until one of its callbacks answers and returns
+ * the server's refusal message, or null when the login succeeds; canLogIn() only tells whether
+ * that answer is null. hud() reads the status text of the latest dialog. The tests drive the form
+ * through submit(), which types both fields and presses login.
  */
 package com.raltetor.hospitalgroupmeals.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,24 +44,35 @@
 
     /** Whether the server takes this account and password now. */
     public static boolean canLogIn(String account, String password) {
-        // A one-element array lets the anonymous callback write the answer that the lambda below
-        // reads.
-        String[] answer = new String[1];
+        // Any failure message, a network failure included, yields false.
+        return loginFailure(account, password) == null;
+    }
+
+    /**
+     * What the server says when it refuses this account and password, or null when it takes
+     * them.
+     */
+    public static String loginFailure(String account, String password) {
+        // One-element arrays let the anonymous callback write the answer that the lambda below
+        // reads; the flag tells a success apart from no answer yet.
+        boolean[] answered = new boolean[1];
+        String[] failure = new String[1];
         // The password goes in as its MD5 hash, the form the data source takes from callers.
         new UserLoginDataSourceImpl().login(account, MD5Util.getMd5(password), new UserLoginDataSource.UserLoginCallback() {
             @Override
             public void onLoginSucceed(User user) {
-                answer[0] = "ok";
+                answered[0] = true;
             }
 
             @Override
             public void onLoginFailed(String msg) {
-                answer[0] = msg;
+                // A refusal without a message still has to read as a refusal, not as a success.
+                failure[0] = String.valueOf(msg);
+                answered[0] = true;
             }
         });
-        waitFor(() -> answer[0] != null);
-        // Any failure message, a network failure included, yields false.
-        return answer[0].equals("ok");
+        waitFor(() -> answered[0]);
+        return failure[0];
     }
 
     public static String hud() {
@@ -115,4 +128,16 @@
         assertNull(AbSharedUtil.getString(activity, "token"));
         assertEquals("123456", AbSharedUtil.getString(activity, "loginPassword"));
     }
+
+    @Test
+    public void dataSourceReportsTheServerAnswer() {
+        assertTrue(canLogIn("zhangwei", "123456"));
+        assertNull(loginFailure("zhangwei", "123456"));
+        // A wrong password yields the server's own message, the same text the form shows for it.
+        assertEquals("账号或密码错误", loginFailure("zhangwei", "000000"));
+        assertFalse(canLogIn("zhangwei", "000000"));
+        // An account the server does not know is refused too; only the refusal itself is checked.
+        assertNotNull(loginFailure("nosuchaccount", "123456"));
+        assertFalse(canLogIn("nosuchaccount", "123456"));
+    }
 }
